When a user has no trips, the list screen shows an empty page with a button. That button does exactly what it does on the network and server error pages: it shows the spinner, asks the server for the list again and lands back on the same empty page. The only way to create a first trip is the small icon in the action bar.

On the empty page, the button should open the same create-trip dialog as the action bar icon, with the same login check. On the error pages it should keep retrying the load.

Today one full-screen view, mCommonErrorView, serves three different situations. showNetErrorView uses it for a network error when no rows are loaded, showServerErrorView uses it for a server error, and showEmptyView uses it for the empty-trip page, passing the icon, the empty message and a button label. Only one refresh listener is ever installed on it, in initUI, and it always shows the loading spinner and calls requestScheduleInfo. For the two error pages that is right: retrying is the obvious next step. For the empty page it is not. A successful reply that carries no trips is not a failure, so asking again almost always gives the same empty reply.

Here is what happens today for a user with no trips. requestScheduleInfo succeeds, and handleRequestScheduleInfo receives a null or empty list. It clears mDataList and calls showEmptyView. The user taps the button, the spinner appears, the same request goes out, the reply is empty again and the empty page returns. The only real way forward is the action bar icon, which runs onActionbarRightClick: it records "newtrip_mytrip", checks login and calls showCreateTripDialog with nulls and isCreate true. On an empty screen, the big centred button is where a user looks first, so it should lead there too.

The root cause is that the listener has no idea which page it sits on. The error view's API, as the file uses it, only offers one onRefreshClickListener with a parameterless onClick, so the click itself cannot say whether it came from the empty page or an error page. The activity already decides which page to show, through its four helpers: showNetErrorView, showServerErrorView, showEmptyView and hideErrorView. The simplest reliable fix is for the activity to remember that decision in a small state field, and for the listener to branch on it.

I considered two other approaches. The first is to install a different listener inside showEmptyView and reinstall the reload listener in the error helpers. That spreads listener wiring across four methods, and it is easy to forget in a future helper. The second is to infer the state from mDataList.isEmpty(). That does not work, because mDataList is empty on all three pages: the network error page and the server error page only appear when the list is empty. An explicit field with three values (nothing shown, empty page shown, failure page shown) is the smallest thing that tells them apart. I keep the values as private int constants, which fits the file's plain style. An enum would be heavier than three values need.

Each helper then sets the field at the exact point where it changes the view. showEmptyView sets the empty state next to its existing hideLoadingView call. showNetErrorView sets the failure state only in its else branch, where mCommonErrorView.showNetErrorView() actually runs. When rows are on screen it only shows a snackbar, and the full-screen view is untouched. showServerErrorView likewise sets the failure state only inside its if (mDataList.isEmpty()) branch. hideErrorView, which a successful non-empty load reaches, resets the field to the "nothing shown" state. Because the field changes only where the visible page changes, it cannot drift from what the user sees.

The listener in initUI checks the field first. If the empty page is showing, it opens the create flow and returns. Otherwise it does what it does today: shows the spinner and calls requestScheduleInfo. The comment above the listener currently says the button always repeats the initial load, so it must be rewritten to describe both cases.

For the create flow, I want the empty-page button to behave exactly like the action bar icon, with no second copy of that logic. I move the body of onActionbarRightClick (the "newtrip_mytrip" event, the checkLogin guard and showCreateTripDialog(null, null, null, true)) into a private method. Both the override and the listener call it. The override keeps calling super.onActionbarRightClick(view) first, as before. Reusing the same analytics key is deliberate. The action is the same, and inventing a new event name could split a metric that something downstream probably counts under the existing key.

Next, what happens after the dialog opens from the empty page. On confirm with a non-empty title, showCreateTripDialog shows the progress dialog and calls requestCreateScheduleInfo. If that succeeds, it calls requestScheduleInfo. The new trip makes the reply non-empty, so handleRequestScheduleInfo fills the list and calls hideErrorView, and the field returns to "nothing shown". If the server reports a failure through onFailed, the progress dialog closes, a snackbar appears and the empty page stays, with its field still set. So another tap opens the dialog again, which is what the user sees on screen. If the transport fails, or there is no network, showNetErrorView runs with an empty list, swaps in the network error page and sets the failure state. The same button then retries the load again, matching that page.

The optimistic delete path also falls out correctly. When requestDeleteTripInfo removes the last row, it calls showEmptyView, so the button now offers creation. If the delete then fails, the reload brings the row back. handleRequestScheduleInfo takes its non-empty branch and hideErrorView resets the state. If the user has already tapped the button and opened the create dialog in between, the dialog is independent of the list, so nothing breaks.

The initial state needs a check. Before the first reply, the error view is not showing, only the loading spinner is, so the field starts at "nothing shown". The listener cannot be reached in that state, because its view is hidden. When checkLogin fails on the empty page, it probably sends the user to the login screen, as it does for the action bar icon. Coming back runs onResume, which reloads the list and sets the state again from the reply.

One thing stays unchanged on purpose. showEmptyView still passes getResources().getString(R.string.coupon_user_empty_btn) as the button label, along with the empty subtitle and the false flag. Changing the label would mean a new string resource outside this file. Whether that existing label reads well as an invitation to create a trip still has to be checked. The behaviour change does not depend on it.

The header comment at the top of the class says the action bar icon and the edit swipe button share one dialog. That is now incomplete, so it should also name the empty-page button. The doc comment on onActionbarRightClick becomes a short note that it delegates, and the doc on showEmptyView should say that its button now opens the create dialog. Nothing outside the class changes. startScheduleListActivity keeps its signature, and every caller that starts the screen with a null bundle gets the same screen.

A test should pin down both branches of the one listener. First, with an empty successful reply, a click on the error view's refresh should open the create dialog and send no list request. Second, after a server-reported failure with no rows, the same click should show the spinner and issue a list request. Third, after a successful non-empty reload that follows an empty page, the state should be back to "nothing shown". That guards against a stale empty flag turning a later error page's retry button into a create button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trip groups in a list with a swipe menu on each row. The list is loaded from
  * the server in onCreate, on every onResume, and again after a create, an edit or a failed delete.
- * The right action bar icon and the edit swipe button share one dialog, and each row's share
- * button opens a dialog that forwards the trip to the friend list. mDataList is the list the
+ * The right action bar icon, the edit swipe button and the button of the empty screen share one
+ * dialog, and each row's share button opens a dialog that forwards the trip to the friend list.
+ * mDataList is the list the
  * adapter is built on. Whether it is empty decides whether a failure only shows a snackbar or
  * replaces the screen with a full error view.
  */
@@ -75,6 +76,15 @@
     private CommonShareDialog mShareDialog;
 
     /**
+     * Which full-screen page mCommonErrorView currently shows. Its single refresh button means
+     * "reload" on the network and server error pages, but "create a trip" on the empty page.
+     */
+    private static final int ERROR_STATE_NONE = 0;
+    private static final int ERROR_STATE_EMPTY = 1;
+    private static final int ERROR_STATE_FAILURE = 2;
+    private int mErrorState = ERROR_STATE_NONE;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context. A null bundle just starts
      * the screen without extras.
      */
@@ -125,11 +135,16 @@
     private void initUI() {
         mCommonErrorView = (CommonErrorView) findViewById(R.id.schedule_all_data_list_error_view);
         mCommonLoadingView = (CommonLoadingView) findViewById(R.id.schedule_all_data_list_loading_view);
-        // The error view's refresh button repeats the initial load: it shows the spinner again and
+        // On the empty page the error view's button opens the create dialog, like the action bar
+        // icon. On an error page it repeats the initial load: it shows the spinner again and
         // re-requests the list.
         mCommonErrorView.setonRefreshClickListener(new CommonErrorView.onRefreshClickListener() {
             @Override
             public void onClick() {
+                if (mErrorState == ERROR_STATE_EMPTY) {
+                    openCreateTripDialog();
+                    return;
+                }
                 mCommonLoadingView.showLoadingView();
                 requestScheduleInfo();
             }
@@ -138,12 +153,20 @@
     }
 
     /**
-     * The create dialog opens only when checkLogin passes. Null title and content leave the
-     * dialog's own defaults in place.
+     * The right action bar icon opens the create dialog through openCreateTripDialog.
      */
     @Override
     protected void onActionbarRightClick(View view) {
         super.onActionbarRightClick(view);
+        openCreateTripDialog();
+    }
+
+    /**
+     * Shared by the action bar icon and the button of the empty page. The create dialog opens
+     * only when checkLogin passes. Null title and content leave the dialog's own defaults in
+     * place.
+     */
+    private void openCreateTripDialog() {
         addClickedEvent("newtrip_mytrip");
         if (HotelApplication.getInstance().checkLogin(context)) {
             showCreateTripDialog(null, null, null, true);
@@ -547,16 +570,19 @@
             SnackbarUtil.showNetError(context, mRecyclerView);
         } else {
             mCommonErrorView.showNetErrorView();
+            mErrorState = ERROR_STATE_FAILURE;
             mCommonLoadingView.hideLoadingView();
         }
     }
 
     /**
      * Shows the empty-state icon, message and button label in the shared error view and hides the
-     * spinner. The subtitle is empty and the boolean flag is false.
+     * spinner. The subtitle is empty and the boolean flag is false. While this page is shown, its
+     * button opens the create dialog instead of reloading.
      */
     private void showEmptyView() {
         mCommonLoadingView.hideLoadingView();
+        mErrorState = ERROR_STATE_EMPTY;
         mCommonErrorView.showCustomErrorView(getResources().getDrawable(R.drawable.common_error_icon),
                 getResources().getString(R.string.map_trip_empty), "", false, getResources().getString(R.string.coupon_user_empty_btn));
     }
@@ -570,6 +596,7 @@
         if (mDataList.isEmpty()) {
             mCommonErrorView.showServerErrorView();
             mCommonLoadingView.hideLoadingView();
+            mErrorState = ERROR_STATE_FAILURE;
         }
     }
 
@@ -580,6 +607,7 @@
     private void hideErrorView() {
         closeProgressDialog();
         mCommonErrorView.hideErrorView();
+        mErrorState = ERROR_STATE_NONE;
         mCommonLoadingView.hideLoadingView();
     }
 }
